On the "我的收藏" screen, cancelling a collected article with a long press shows the success toast, but the article stays in the list as if nothing happened. The user cannot tell which articles are still collected, and can press the same row again to cancel a collection that is already gone. Once the server confirms the cancel, the article should leave the list straight away. If it was the last article on screen, the list should be fetched again from the first page, so the user sees what remains or the usual empty hint. A failed cancel must leave the list alone.

The confirm button's onClick closes the dialog and calls cancelCollect(data), and the comment above it admits that the row stays in the list whatever the result. When the reply comes back with a status of 0, the success branch only shows "取消收藏成功". Nothing there touches finderAdapter, so the article the user has just given up is still on screen, looking exactly like the ones still collected.

The cause is partly structural. cancelCollect knows which article it is cancelling, but it enqueues a CollectCancelCallBack built without arguments, so by the time the status is read the callback has no idea which row the answer belongs to. The first step is to hand the DiscoverData to the callback and keep it in a final field. A field on the activity would be the wrong home for it, because two cancels can be in flight at once and the second would overwrite the first. One callback instance per request keeps each answer tied to its own article.

The row should go only after confirmation. Taking it out in onClick would feel quicker, but a refusal would then need the row put back in its old place, and the else branch with "取消收藏失败" shows that refusals are expected. Hanging the removal on status == 0, right after the success toast, means any other status leaves the list as it is without extra code.

The other obvious route is to reload the first page after every successful cancel. It is short and always agrees with the server, but it costs a request per cancel and would probably throw a user who has scrolled through several pages back to the beginning. Removing the one row locally is kinder for somebody clearing out a handful of articles, so I keep the reload for the one case where nothing is left to show.

For the removal itself I build a separate list of the articles to keep, then clear the adapter, add that list back and notify. Building the copy first matters: if clear() empties the same list that getDatas() returns, filtering in place or copying afterwards would lose everything. I loop over Object and cast, so the code does not depend on how getDatas() is typed, which I would otherwise have to check.

Matching needs some care. Object identity would work as long as the list is untouched, but a pull-to-refresh between the request and its answer probably fills the adapter with fresh DiscoverData objects, and an identity check would then miss the row. I compare getCollectid() and getId() instead, two of the values the cancel request is built from. Both go through String.valueOf, so the comparison holds whether the getters return primitives, boxed numbers or strings, and boxed numbers never get compared by reference. Requiring both to match also means that a missing collect id on several articles does not sweep them all out.

Take three articles with ids 7, 8 and 9 and collect ids 101, 102 and 103, and cancel the middle one. Today a status of 0 gives the toast and the list still holds 7, 8 and 9. With the new behaviour, the copy keeps 7 and 9, the adapter is refilled with those two, and 8 is gone as soon as the toast appears. If the status is 1 instead, both versions show "取消收藏失败" and all three rows remain.

Now take a list holding only article 7. Today it stays there after a successful cancel. Afterwards the copy is empty, so the adapter is cleared, page goes back to 1, the loading view is shown and loadFinderList() asks the server again. I prefer this to switching straight to the empty hint, because the user may have cleared everything loaded so far while further pages still exist on the server. The reply then probably decides between more articles and the empty state through the handling that collection loads already have.

One limit remains. Cancelling an article probably moves the later ones up by one on the server, so the next page fetched after a cancel may skip an article until the list is refreshed. That follows from the cancel itself and would be true today as well. Adjusting page for it while a load-more may be running risks mixing up which page an answer belongs to, so I leave it alone.

Two comments have to follow the behaviour: the one in onClick about the row staying, and the one on finderAdapter, which says it is refilled only on first-page loads. A test should pin down that a status of 0 removes exactly the matching article and keeps the order of the rest, that any other status removes nothing, that a match still works when the adapter holds different objects with the same ids, and that cancelling the only row sets page to 1 and starts one load. MainMineFragment and AttendActWithVedioActivity start this screen through an Intent, so neither needs to change.

@@ -47,6 +47,7 @@
 import com.telvorix.lbt.util.CommonUtils;
 import com.telvorix.lbt.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,7 +88,7 @@
 
     /**
      * Created on the first non-empty collection page, then cleared and refilled on later
-     * first-page loads.
+     * first-page loads, and whenever a cancelled article is taken out of the list.
      */
     private DiscoverAdapter finderAdapter;
 
@@ -210,8 +211,8 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The dialog is closed before the cancel request is sent, and
-                                    // the row stays in the list whatever the result.
+                                    // The dialog is closed before the cancel request is sent; the
+                                    // row leaves the list only once the server confirms the cancel.
                                     dialog.dismiss();
                                     cancelCollect(data);
                                 }
@@ -340,11 +341,55 @@
         bean.setUsersid(loginTeacher.getiTeacherId());
         bean.setUsertype(1);
         DiscoverTopicApi api = retrofit.create(DiscoverTopicApi.class);
-        api.updateCollectStatus(bean).enqueue(new CollectCancelCallBack());
+        api.updateCollectStatus(bean).enqueue(new CollectCancelCallBack(data));
+    }
+
+    // 取消收藏成功后，从列表中移除该文章
+    private void removeFinderItem(DiscoverData cancelled) {
+        // The articles to keep are copied before the adapter is cleared, because clearing may empty
+        // the very list that getDatas returns.
+        List<DiscoverData> remaining = new ArrayList<DiscoverData>();
+        for (Object item : finderAdapter.getDatas()) {
+            DiscoverData d = (DiscoverData) item;
+            if (!isSameCollect(d, cancelled)) {
+                remaining.add(d);
+            }
+        }
+        finderAdapter.clear();
+        if (remaining.isEmpty()) {
+            // Further pages may still exist on the server, so the first page is requested again
+            // instead of assuming that nothing is collected any more.
+            finderAdapter.notifyDataSetChanged();
+            page = 1;
+            showLoading();
+            loadFinderList();
+        } else {
+            finderAdapter.addAll(remaining);
+            finderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares by ids and not by reference, since a refresh may have replaced the row's object
+     * while the cancel request was running.
+     */
+    private boolean isSameCollect(DiscoverData a, DiscoverData b) {
+        return String.valueOf(a.getCollectid()).equals(String.valueOf(b.getCollectid()))
+                && String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     private class CollectCancelCallBack extends
             CommonCallBack<FinderCollectData> {
+
+        /**
+         * The article this request cancels; each request has its own callback, so answers cannot
+         * be mixed up.
+         */
+        private final DiscoverData data;
+
+        CollectCancelCallBack(DiscoverData data) {
+            this.data = data;
+        }
 
         @Override
         public void onresponse(Call<FinderCollectData> call,
@@ -358,6 +403,7 @@
                     // 0-取消成功，其他-取消失败
                     if (status == 0) {
                         CommonUtils.showShortToast(activity, "取消收藏成功");
+                        removeFinderItem(data);
                     } else {
                         CommonUtils.showShortToast(activity, "取消收藏失败");
                     }
